The favorites and rss tests rest on assumptions they never check. The favorites test takes the first entry of the list as the Portal favorite without confirming it, and only looks for Docs in the render. The rss test's "no list items" check on the failed read passes trivially if the feed never renders list items. Both tests should prove their assumptions, so a reordered list or a stale feed fails clearly.

In keepsTheFavorites, the first add's answer is thrown away. The second add's answer is parsed, and `favorites.getJSONObject(0)` is treated as Portal because of a comment. Nothing checks the length of that list or the titles in it. If the controller listed newest first, the test would delete Docs using the "first" uuid. The failure would then show up only at the last assertEquals, as "1 Portal". That message points at the delete, when the actual problem is the order of the add answer. The render check also looks only for ">Docs</a>", so a render that dropped the first favorite would still pass.

The rss test has a similar blind spot. After the missing file is set, it asserts that the error block is present and that "<li>" is absent. That absence check only means something if the readable feed produces "<li>". The successful step never checks this. The failed step also never checks that the earlier feed's item is gone. A getFeed that appended the error block to a cached copy of the last feed, without list markup, would pass today.

My plan is to make each assumption an assertion at the point where it is made. I will not reorder the steps or look items up by title. Looking up by title would hide the very ordering the comment promises. Each add already answers with the whole list, so the first add's answer gives Portal's uuid directly. After the first add I expect "1 Portal". After the second add I expect "2 Portal Docs", and Portal's uuid should match the one from the first answer. The delete then uses that named uuid. The render must show both ">Portal</a>" and ">Docs</a>". After the delete, the remaining entry must be Docs and must carry the uuid it had in the second answer, which rules out a delete that renumbers entries. The comment about index 0 becomes a statement about add order, which the assertions now enforce.

For rss, the readable feed must contain "<li>" and must not contain the error class. The failed read must not mention "Phishing test results". I split the combined assertTrue on the failed output into separate assertTrue and assertFalse calls. That way a failure names the condition that broke. assertFalse is already imported and has been unused until now. No existing check becomes weaker. The error-class and no-"<li>" conditions on the failed output stay, only on separate lines.

As an example, suppose getFeed on the missing file returned the previous list with an error div but no "<li>" tags. It would pass the current lines, and it would fail the new assertFalse on "Phishing test results". Suppose instead the second add answered Docs first. Today the test would end with a puzzling "1 Portal". With the new checks it stops at the "2 Portal Docs" assertion and reports "2 Docs Portal".

@@ -27,17 +27,25 @@
   @Test
   void keepsTheFavorites() throws Exception {
     PortletHost host = host("FavoritesPortlet");
-    host.step("resource:Controller.addFavorite?title=Portal&url=http://portal.example");
-    // The second add answers with the whole list, so index 0 is the Portal favorite added first.
+    JSONArray first = new JSONArray(host.step("resource:Controller.addFavorite?title=Portal&url=http://portal.example"));
+    assertEquals("1 Portal", first.length() + " " + first.getJSONObject(0).getString("title"));
+    // Each add answers with the whole list in the order the favorites were added.
     JSONArray favorites = new JSONArray(host.step("resource:Controller.addFavorite?title=Docs&url=http://docs.example"));
+    assertEquals("2 Portal Docs", favorites.length() + " " + favorites.getJSONObject(0).getString("title")
+        + " " + favorites.getJSONObject(1).getString("title"));
+    String portalUuid = favorites.getJSONObject(0).getString("uuid");
+    String docsUuid = favorites.getJSONObject(1).getString("uuid");
+    // Adding Docs keeps the uuid Portal got from its own add.
+    assertEquals(first.getJSONObject(0).getString("uuid"), portalUuid);
     String page = host.step("render");
-    assertTrue(page.contains(">Docs</a>") && page.contains("param_juzu.op=Controller.addFavorite"));
+    assertTrue(page.contains(">Portal</a>") && page.contains(">Docs</a>") && page.contains("param_juzu.op=Controller.addFavorite"));
     // The render links each favorite's delete to its own uuid.
-    assertTrue(page.contains("param_uuid=" + favorites.getJSONObject(0).getString("uuid") + ";param_juzu.op=Controller.deleteFavorite"));
-    host.step("resource:Controller.deleteFavorite?uuid=" + favorites.getJSONObject(0).getString("uuid"));
+    assertTrue(page.contains("param_uuid=" + portalUuid + ";param_juzu.op=Controller.deleteFavorite"));
+    host.step("resource:Controller.deleteFavorite?uuid=" + portalUuid);
     JSONArray left = new JSONArray(host.step("resource:Controller.getFavorites"));
-    // Deleting by the first uuid leaves Docs alone.
+    // Deleting by Portal's uuid leaves Docs alone, under the uuid it already had.
     assertEquals("1 Docs", left.length() + " " + left.getJSONObject(0).getString("title"));
+    assertEquals(docsUuid, left.getJSONObject(0).getString("uuid"));
   }
 
   @Test
@@ -77,10 +85,17 @@
     // This step sets the feed url preference; a file url reads a local feed through the same URL
     // opening code as any other url.
     host.step("preferences?url=file:../stubs/servers/data/feed.xml");
-    assertTrue(host.step("resource:RssApplication.getFeed").contains(">Phishing test results</a> Wed, 16 Dec 2026"));
-    // A file that does not exist makes getFeed answer with the error block and no list items.
+    String feed = host.step("resource:RssApplication.getFeed");
+    assertTrue(feed.contains(">Phishing test results</a> Wed, 16 Dec 2026"));
+    // The readable feed lists its items, so the missing list items below really mean the list is gone.
+    assertTrue(feed.contains("<li>"));
+    assertFalse(feed.contains("class=\"error\""));
+    // A file that does not exist makes getFeed answer with the error block, no list items and
+    // nothing left over from the feed read before.
     host.step("preferences?url=file:missing.xml");
     String failed = host.step("resource:RssApplication.getFeed");
-    assertTrue(failed.contains("class=\"error\"") && !failed.contains("<li>"));
+    assertTrue(failed.contains("class=\"error\""));
+    assertFalse(failed.contains("<li>"));
+    assertFalse(failed.contains("Phishing test results"));
   }
 }
